Searching in the room sheet stops working as soon as another page of rooms arrives. With text in the search box, every room on the new page is put into the shown list, whether or not its name matches, so results fill up with unrelated rooms until the user types again. The same happens if the user types before the first page has loaded. Rooms that arrive while a search is in place should be held to that search, for both upcoming and recorded rooms. With an empty search box, every loaded room should still appear in the order it came.

The sheet keeps two lists: userMyUpEventList, which is shown, and userMyUpEventList_BackUp, which holds everything loaded. The text watcher clears the shown list and refills it from the full copy with the names that contain the typed text. The two response handlers know nothing about that. Each of them calls addAll on the shown list with the whole page and also adds the page to the full copy. So the filter is applied only at the moment of typing, and the next page to land undoes it.

Take a search for "jam" with "Friday Jam Session" on screen, and a page that brings "Jazz Hour" and "Sunday Jam". Under the present lines the shown list ends up with all three rooms, because the page goes in unexamined. One more keystroke would drop "Jazz Hour" again, which makes the result look random. Under the new lines the full copy grows by two and the shown list is rebuilt from it for "jam", which gives "Friday Jam Session" and "Sunday Jam". Typing before page one arrives follows the same path: today the filter runs over an empty copy and the page then appears in full, while afterwards only its matching rooms do.

The cause is that the matching rule lives inside the watcher, where the page handlers cannot reach it. I move it into one private method, showMatchingRooms, which takes the text and rebuilds the shown list. The watcher passes the text it is given, and both handlers pass what the search box currently holds. I could instead filter just the incoming page and append its matches, but then the rule would need a second loop, and the shown list could still disagree with the box if the older rows were filtered for other text. A full rebuild always leaves the list matching one query, and the cost is a pass over a list that grows a page at a time.

Order matters in the handlers. The rebuild reads the full copy, so the page has to be in there first. For recorded rooms the copy is currently extended only after the adapter has been notified, so that step moves up ahead of the rebuild and the notification. Because the copy keeps arrival order, rooms already on screen hold their positions and new matches follow them, which should also suit whatever the adapter remembers by position.

The flag branch needs care too. When flag is true, the present code clears the shown list and fills it with the new page but leaves the old rows in the full copy. If I kept that clear as it is, the rebuild would bring the old rows straight back. The clear therefore moves to the full copy, and the page still replaces what was there. It also means a later search no longer finds rows that the page was meant to replace.

Moving the rule into response handling raises one risk. In the watcher the loop sits inside a try that catches any exception, so a room without a name only cuts the filtering short. In a response handler the same call would throw with nothing around it there to catch it, even for an empty search, where today the name is never looked at. So the method keeps every room when the text is empty and treats a missing name as no match otherwise. A small visible gain is that a nameless room no longer hides the matches that come after it while typing.

The last-page decision stays on the size of the page the server returned, not on how many of its rooms match. A full page with a single match must not end paging. The adapter is still notified by each caller, so the method only touches the list.

A test should pin down, for both sources, that a page landing during a search adds only matching rooms, that clearing the text afterwards brings back every loaded room in arrival order, and that an empty box shows the page unchanged. I would also cover text typed before the first response, a nameless room with and without search text, and a full page with no matches, which should leave the shown rooms alone and paging still on.

@@ -223,17 +223,8 @@
                 if (getActivity() != null) {
                     if (Utils.isInternetAvailable(getActivity().getApplicationContext())) {
                         try {
-                            // Rebuilds the shown list from the full copy by case-insensitive
-                            // substring match on the event name, with Locale.ROOT so casing does
-                            // not change by device language. Example: "jam" keeps "Friday Jam
-                            // Session"; empty text keeps every row. Offline, a message is shown
-                            // and the list is left unchanged.
-                            userMyUpEventList.clear();
-                            for (int index = 0; index < userMyUpEventList_BackUp.size(); index++) {
-                                if (userMyUpEventList_BackUp.get(index).getEventName().toLowerCase(Locale.ROOT).contains(s.toString().toLowerCase(Locale.ROOT))) {
-                                    userMyUpEventList.add(userMyUpEventList_BackUp.get(index));
-                                }
-                            }
+                            // Offline, a message is shown and the list is left unchanged.
+                            showMatchingRooms(s.toString());
                             upRoomPostAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -289,6 +280,23 @@
     }
 
     /**
+     * Rebuilds the shown list from the full copy by case-insensitive substring match on the event
+     * name, with Locale.ROOT so casing does not change by device language. Example: "jam" keeps
+     * "Friday Jam Session"; empty text keeps every row. The caller notifies the adapter.
+     */
+    private void showMatchingRooms(String searchText) {
+        String query = searchText.toLowerCase(Locale.ROOT);
+        userMyUpEventList.clear();
+        for (Event event : userMyUpEventList_BackUp) {
+            String name = event.getEventName();
+            // A room without a name is shown only while the search box is empty.
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                userMyUpEventList.add(event);
+            }
+        }
+    }
+
+    /**
      * Fetches one page of recorded completed rooms; both callbacks clear isLoading and hide the
      * spinner.
      */
@@ -312,18 +320,17 @@
                     if (userUpcomingEventList != null && userUpcomingEventList.getStatus() == 1) {
                         if (userUpcomingEventList.getEvents().size() != 0) {
                             if (flag) {
-                                userMyUpEventList.clear();
-                                userMyUpEventList.addAll(userUpcomingEventList.getEvents());
+                                userMyUpEventList_BackUp.clear();
                                 flag = false;
-                            } else {
-                                userMyUpEventList.addAll(userUpcomingEventList.getEvents());
                             }
+                            // Appended so search covers every page loaded, not just the first, and
+                            // before the rebuild so the new page is held to the current search.
+                            userMyUpEventList_BackUp.addAll(userUpcomingEventList.getEvents());
+                            showMatchingRooms(search_edt.getText().toString());
                             upRoomPostAdapter.notifyDataSetChanged();
                             tv_NoRoom.setVisibility(View.GONE);
                             rv_upcomingList.setVisibility(View.VISIBLE);
                             swipeRefresh.setVisibility(View.VISIBLE);
-                            // Appended so search covers every page loaded, not just the first.
-                            userMyUpEventList_BackUp.addAll(userUpcomingEventList.getEvents());
                             // Example: 20 rows keeps paging on; 7 rows marks the last page.
                             isLastPage = userUpcomingEventList.getEvents().size() < PAGE_SIZE;
                         } else {
@@ -401,16 +408,13 @@
                             if (userUpcomingEventList.getData().getMyupcomingEvents().size() > 0) {
                                 if (flag) {
                                     progress_bar.setVisibility(View.GONE);
-                                    userMyUpEventList.clear();
-
-                                    userMyUpEventList.addAll(userUpcomingEventList.getData().getMyupcomingEvents());
+                                    userMyUpEventList_BackUp.clear();
                                     flag = false;
-                                } else {
-                                    userMyUpEventList.addAll(userUpcomingEventList.getData().getMyupcomingEvents());
                                 }
-                                // Kept in the full copy before notifying, so a search after this
-                                // page includes it.
+                                // Kept in the full copy before the rebuild, so the current search
+                                // and any later one include this page.
                                 userMyUpEventList_BackUp.addAll(userUpcomingEventList.getData().getMyupcomingEvents());
+                                showMatchingRooms(search_edt.getText().toString());
                                 // Same rule as recorded rooms: fewer than 20 rows ends paging.
                                 isLastPage = userUpcomingEventList.getData().getMyupcomingEvents().size() < PAGE_SIZE;
                                 upRoomPostAdapter.notifyDataSetChanged();
